When the server ends a session and the cached user is cleared silently, the rest of the app is not told. The result of the clear only reaches the log, so an open screen can keep showing the account of a user who is no longer cached. Interested parts of the app should be able to sign up to hear when an automatic logout has cleared the user, and to stop listening.

Today `logoutOfflineUserSilent` hands a `ClearCacheSubscriber` to the clear-cache task and then starts the data cleanup. The subscriber writes "clearCache completed" or "clearCache error: ..." to the log and does nothing else. The class therefore knows the moment at which the user is gone, but that knowledge ends in a log line. A screen that displays account data has no signal from here that it should refresh or send the user back to login.

The most direct idea is an extra callback parameter on `processTokens`. I decide against it because the callers are the retrofit response-failure classes, which sit in the network layer and are not the ones interested in the logout. They would only have to forward the signal to someone else. A small listener registry on the object lets the interested part register itself, and it leaves the signature of `processTokens` as it is. A set is enough, since registering the same listener twice should not call it twice. I use `CopyOnWriteArraySet` because the clear may complete on a different thread from the one that registers, and because a listener may then remove itself during its own call.

I notify only from the completion branch of the subscriber. If the clear fails, the user is probably still cached, and announcing a logout would be wrong, so the error branch keeps only its log line. `ClearCacheSubscriber` is public, so it should not notify listeners whenever anyone happens to use it. Instead it takes an `onCleared` function that defaults to doing nothing, and only `logoutOfflineUserSilent` passes one that calls the listeners. Constructing it without arguments still works and still only logs.

Take `processTokens("token-ana", ...)` with the encoded form of `{"user_id":0}`, a logged-in cached user and the auto-logout flag on. This token carries no user key, so the silent logout should run. Under the present lines a successful clear logs "clearCache completed" and stops there. Under the new lines it logs the same text and then calls `onAutoLogout` once on each registered listener. With `{"user_id":1,"user_key":"k1"}` the token has a user key, so the session should stay untouched and no listener should be called. With nobody registered, the loop runs over an empty set and the outcome is the same as now.

Two limits belong in the documentation of the listener. It is called on whichever thread delivers the completion, and the cleanup of the data modules is started separately, so it may not have finished by then. The object also holds listeners strongly, so a screen has to unregister when it goes away. The two comments that say the outcome is only logged need correcting as well. A test should pin down one call after a successful clear, and none after a failed clear, with the flag off, or after `removeAutoLogoutListener`.

@@ -3,7 +3,8 @@
  * use case, and only acts if a logged-in user is cached. When the server returns a non-empty token
  * that carries no user key, the session is treated as ended. A remote-config flag decides whether
  * the cached user is cleared silently, together with the application's data cleanup. In both cases
- * an auto-logout event is tracked, and the outcome of the cache clear is only logged.
+ * an auto-logout event is tracked. The outcome of the cache clear is logged, and registered
+ * listeners are told when the clear has succeeded.
  */
 package ro.calmero.android.cleancode.network.retrofit
 
@@ -19,9 +20,34 @@
 import ro.calmero.android.utils.LogUtils
 import ro.calmero.android.utils.Utils
 import ro.calmero.android.utils.objects.tracking.TrackingManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ProcessRequestTokens {
     private const val TAG = "ProcessRequestTokens"
+
+    // The cache clear may complete on another thread than the one that registers a listener.
+    private val autoLogoutListeners = CopyOnWriteArraySet<AutoLogoutListener>()
+
+    /**
+     * Told when an automatic logout has cleared the cached user. The call comes on the thread that
+     * delivers the completion, and the cleanup of the data modules may still be running by then.
+     */
+    interface AutoLogoutListener {
+        fun onAutoLogout()
+    }
+
+    /**
+     * The listener is held strongly until it is passed to [removeAutoLogoutListener].
+     */
+    @JvmStatic
+    fun addAutoLogoutListener(listener: AutoLogoutListener) {
+        autoLogoutListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAutoLogoutListener(listener: AutoLogoutListener) {
+        autoLogoutListeners.remove(listener)
+    }
 
     @JvmStatic
     fun processTokens(sentToken: String?, receivedToken: String?) {
@@ -69,7 +95,9 @@
     private fun logoutOfflineUserSilent() {
         // The safe cast below skips the data cleanup when the application context is not an
         // EmagApp. The cache clear still runs in that case.
-        Injection.provideClearUserCacheTask().execute(ClearCacheSubscriber())
+        Injection.provideClearUserCacheTask().execute(
+            ClearCacheSubscriber(onCleared = { autoLogoutListeners.forEach { it.onAutoLogout() } })
+        )
         // What the data modules keep for the user goes with it (the application's DataSdkCleaner).
         (AndroidContext.instance().get() as? EmagApp)?.run { dataSdkCleaner.get().cleanup(ProcessLifecycleOwner.get().lifecycleScope) }
     }
@@ -81,12 +109,15 @@
     }
 
     /**
-     * Only logs the outcome of the cache clear. An error is logged with its localized message and
-     * is not retried.
+     * Logs the outcome of the cache clear and calls [onCleared] after a successful one. An error is
+     * only logged, with its localized message, and is not retried.
      */
-    class ClearCacheSubscriber :
+    class ClearCacheSubscriber(onCleared: () -> Unit = {}) :
         KtDisposableCompletableObserver(
-            onComplete = {LogUtils.LOGI(TAG, "clearCache completed")},
+            onComplete = {
+                LogUtils.LOGI(TAG, "clearCache completed")
+                onCleared()
+            },
             onError = {LogUtils.LOGE(TAG, "clearCache error: ${it.localizedMessage}")}
         )
 }
